Address search rows colour the name line wrongly in two cases. A keyword that differs from the name only in letter case is not highlighted, so the user cannot see why the row was found. An empty keyword counts as a match, so out-of-range addresses lose their warning colour. Highlight the first match whatever its case, and show names plainly when nothing has been typed.

Whether a name is highlighted rests on `name.contains(keyword)`, and the position of the highlight on `name.indexOf(keyword)`. Both are exact comparisons, and both treat an empty string as found at index 0. So the condition is too strict for a keyword typed in another case and too loose for no keyword at all. The class comment promises that a name without a match is shown plainly, in the warning color when `outOfRange` and in dark gray when not. With an empty keyword that promise fails, because the row goes down the span path instead.

Take the name "Central Plaza". With the keyword "plaza", `contains` returns false today and the name is shown without a highlight. Ignoring case, the match starts at 8 and ends at 13, so "Plaza" turns orange and the rest gray. With the keyword "", `contains` returns true today, start and end are both 0, and the orange span covers nothing, so the range of the address never shows. After the change the lookup yields -1 and the name takes the plain colors. An in-range name therefore also moves from the span gray to dark gray when the keyword is empty, which is what the class comment already describes.

I want one answer to "where does the match start, if anywhere", so a small private method returns the index or -1 and the condition tests that. Lowercasing both strings and keeping `indexOf` is shorter, but lowercasing can change the length of some text, and the index would then no longer fit the original name the spans are set on. `regionMatches` with its ignore-case flag compares stretches of equal length in the original strings, so `start + keyword.length()` stays a correct end and the code that follows can remain as it is.

A null name or a null keyword still means no match, as the present condition has it. A keyword longer than the name gives a negative last index, so the loop never runs. Two shifts in visible behaviour follow from ignoring case. In "abcABC" with the keyword "ABC" the highlight moves from the second half to the first, since the first match now counts in any case. And an out-of-range name that matches only by case now gets the highlight colors instead of the warning color, just as an exact match does. The comments that describe the match need to say that case is ignored and that an empty keyword does not count.

`AddressSearchActivity` builds the adapter with its results and keyword, and that constructor call needs no change. The search behind those results probably ignores case too, though that still has to be checked. A test should pin down the spans at 8 and 13 for "Central Plaza" with "plaza", the absence of spans for an empty keyword, and the warning color on an out-of-range name in that second case.

@@ -1,6 +1,7 @@
 /*
  * Lists address search results in a ListView, one row per UserAddressInfo with a name line and an
- * address line. When the name contains the search keyword, color spans paint the first match
+ * address line. When the name contains the search keyword, ignoring letter case and never counting
+ * an empty keyword as contained, color spans paint the first match
  * orange and the rest gray. Otherwise the name is shown plainly, in the warning color when
  * outOfRange and in dark gray when not. The address line is hidden while the keyword is empty.
  */
@@ -74,10 +75,10 @@
 		// A null entry leaves the inflated row with its layout defaults.
 		if(addr != null) {
 			String name = addr.name;
-			if(name != null && keyword != null && name.contains(keyword)) {
-				// Only the first match is highlighted: name "ABCD" with keyword "BC" gives start 1
+			int start = indexOfKeyword(name);
+			if(start >= 0) {
+				// Only the first match is highlighted: name "ABCD" with keyword "bc" gives start 1
 				// and end 3, so 0–1 is normal, 1–3 highlighted and 3–4 normal.
-				int start = name.indexOf(keyword);
 				int end = start + keyword.length();
 				Spannable spannable = new SpannableString(name);
 				// The normal-colored spans are skipped when the match touches either end of the
@@ -113,6 +114,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns where the first match of the keyword starts in the name, ignoring letter case, or -1
+	 * when there is none. An empty keyword matches nothing, so the name keeps its plain colors.
+	 */
+	private int indexOfKeyword(String name) {
+		if(name == null || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		// regionMatches compares stretches of equal length, so a match is as long as the keyword.
+		int length = keyword.length();
+		int last = name.length() - length;
+		for(int i = 0; i <= last; i++) {
+			if(name.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public class ViewHolder {
 		public TextView nameView;// 名称
 		public TextView addrView;// 地址
